The Mine page test checks every row in one long method. If the help row breaks, the buy, rights and version rows are never reached, so one fault hides the others.

Several outcomes are also never checked:
- that the buy dialog's close button actually closes it;
- that the buy dialog reached from the rights list shows the user;
- that a current app brings up no update dialog;
- that signing in offers a newer version only once;
- that Mine's version row can start the update when the update dialog's own button was never tapped.

I would like each row to pass or fail on its own, and these gaps covered.

The page test, minePageShowsTheUserAndEachRowOpensWhatItNames, runs the whole Mine page in one method. It signs in through openMine and checks the nickname, play time, version and head. Then it taps the help row, the buy row, the rights row and the version row on the same MineActivity, one after another.

Any failing assertion stops the method there. Say the help row no longer opens HelpActivity. Today next(HelpActivity.class) fails, and the buy, rights and version rows are never tapped. One failure is reported and nothing is learned about the other three rows. A version-row fault under a broken help row would stay hidden until the first fault is fixed.

I want one test per thing the page does:
- the header data;
- the help row;
- the buy row;
- the rights row;
- the version row.

Each signs in its own phone through openMine and opens its own Mine page. That is how BuyDialogTest and HelpActivityTest already use openMine. It costs a sign-in per test, but the rule rebuilds the app per test anyway. The phones follow the 131x pattern the file already uses: 13800001311 for the header, 13800001313 to 13800001316 for the four rows. This skips 13800001312, which the update test uses.

Splitting the method keeps every existing check and lets me tighten some that are weak.

The buy row taps rl_buy_close and then moves on without checking anything. If the close button did nothing, the test would still pass. The next getLatestDialog call would return the EquityDialog, because that is the newest dialog by then. I add an assertFalse on buy.isShowing() with the message "the close button dismisses the dialog". That needs a static import of assertFalse next to the other Assert imports.

The rights row ends with a bare check that the latest dialog is a BuyDialog. The BuyDialog opened from the buy row is checked for isShowing and for the phone in tv_user_name. The one reached through the rights list gets neither check. In the rights test I hold on to that dialog and assert both, with the phone kept in a local as the buy test does.

The version row, under the default version.json, answers "您已是最新版本". Nothing checks that signing in left the update dialog alone, and a spurious UpdateDialog would go unnoticed. The latest-dialog check only looks at the newest dialog, so it cannot tell whether an UpdateDialog came up earlier. Robolectric's ShadowDialog records every dialog shown, and the file already uses ShadowDialog. I add a small helper, shown, that counts the shown dialogs of one class with a stream filter on isInstance. The version test then asserts that the tip is showing and that shown(UpdateDialog.class) is 0.

I prefer counting over polling getLatestDialog. Polling only sees the newest dialog, and a dialog that came and went would slip past it. The counter also serves the update side of the file.

The update test sets VrHall.versionFile, signs in and waits for the UpdateDialog inline. I want a second update test, so that preamble becomes a helper, offerNewerVersion. It sets version-1.1.2.json, calls signIn, waits for the update dialog and returns the MainActivity. The @After method still resets versionFile, so its comment about later sign-ins stays true. The file's header comment says "the update test sets" the version file; I mend it to name the helper and to mention the counter.

The existing update test then gains a once-check. After the two notes have loaded, I assert that shown(UpdateDialog.class) is 1, with the message "signing in offers the update once". I place it after the notes wait rather than right after the dialog appears. By then more of the asynchronous work has settled, so a duplicate dialog has more chance to show up and be caught.

I do not put this check at the end of the test. The tip's second_tv starts "the same update", and that may well raise another UpdateDialog, so a count there would claim something the app need not do. With the count after the notes, a sign-in that raised the dialog twice gives 2 and fails, where today it passes unnoticed.

I keep the long update test otherwise as it is. It checks a real sequence: the dialog's update button installs, and then Mine's version row installs again. The second installer() call relies on the first having drained the earlier intents, and that comment stays accurate.

That sequence never shows whether Mine's version row works without the dialog's button having been tapped first. A user who ignores the dialog and goes straight to Mine is a normal path. Today any download or state the dialog's button leaves behind could be what makes second_tv work.

The new test calls offerNewerVersion with 13800001317 and leaves the dialog untouched. It opens Mine through rl_mine, taps mine_rl_version and checks that a showing VrTipDialog says "当前不是最新版本，请及时更新". It then taps second_tv and passes installer()'s result to assertInstalls.

Because nothing reached the installer before that tap, installer()'s demand for exactly one view intent pins the install to second_tv alone. assertInstalls still compares the bytes of the file in getFilesDir with vrgame-1.1.2.apk from the backend. The Mine start intent that next() consumes is not an ACTION_VIEW, so installer() would skip it even if it were still queued.

I considered also asserting the Mine version label under a newer offer. The existing javadoc ties "V1.1.1" to the default version file, and I cannot be sure the label comes from the installed package rather than the backend. I leave it out rather than pin behaviour I can't ground.

@@ -2,7 +2,8 @@
  * Drives the Mine page and the client update from the main screen against the test backend.
  * openMine signs a new phone in, waits for the header's play time and opens Mine; the other page
  * tests use it too. The version the backend offers comes from the static VrHall.versionFile, which
- * the update test sets and which is put back after each test. installer and assertInstalls check
+ * the update tests set through offerNewerVersion and which is put back after each test. shown
+ * counts how many dialogs of one kind came up during a test. installer and assertInstalls check
  * that a downloaded APK reaches the package installer once and matches the file the backend
  * serves.
  */
@@ -13,6 +14,7 @@
 import static com.zendarel.vrgame.AppRig.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** How many dialogs of the given kind have been shown so far in this test. */
+    static long shown(Class<? extends Dialog> kind) {
+        return ShadowDialog.getShownDialogs().stream().filter(kind::isInstance).count();
     }
 
     /** Signs in, waits for the header's play time, and taps Mine. */
@@ -70,6 +77,17 @@
         idleUntil("the play time", () -> "5小时0分钟".equals(time.getText().toString()));
         main.findViewById(R.id.rl_mine).performClick();
         return next(MineActivity.class);
+    }
+
+    /**
+     * Makes the backend offer 1.1.2, signs in and waits for the update dialog that signing in
+     * brings up by itself.
+     */
+    static MainActivity offerNewerVersion(String phone) {
+        VrHall.versionFile = "version-1.1.2.json";
+        MainActivity main = signIn(phone);
+        idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return main;
     }
 
     /** Waits for the app to hand an APK to the package installer; the intent that it receives. */
@@ -96,13 +114,9 @@
         return install[0];
     }
 
-    /**
-     * With the default version file, the page shows the user's phone, play time and version
-     * V1.1.1, and each row opens its screen or dialog; the version row answers that the app is
-     * current.
-     */
-    @Test
-    public void minePageShowsTheUserAndEachRowOpensWhatItNames() {
+    /** With the default version file, the page shows the user's phone, play time and version V1.1.1. */
+    @Test
+    public void minePageShowsTheUser() {
         String phone = "13800001311";
         MineActivity mine = openMine(phone);
         assertEquals(phone, ((TextView) mine.findViewById(R.id.mine_user_nickname)).getText().toString());
@@ -110,16 +124,33 @@
         assertEquals("版本号V1.1.1", ((TextView) mine.findViewById(R.id.tv_mine_version)).getText().toString());
         ImageView head = mine.findViewById(R.id.mine_user_head);
         idleUntil("the head", () -> head.getDrawable() != null);
-
+    }
+
+    @Test
+    public void helpRowOpensHelp() {
+        MineActivity mine = openMine("13800001313");
         mine.findViewById(R.id.mine_rl_help).performClick();
         next(HelpActivity.class);
-
+    }
+
+    /** The buy row's dialog names the user, and its close button takes it away again. */
+    @Test
+    public void buyRowShowsTheUserAndClosesAgain() {
+        String phone = "13800001314";
+        MineActivity mine = openMine(phone);
         mine.findViewById(R.id.tv_buy).performClick();
         Dialog buy = ShadowDialog.getLatestDialog();
         assertTrue(buy instanceof BuyDialog && buy.isShowing());
         assertEquals(phone, text(buy, R.id.tv_user_name));
         buy.findViewById(R.id.rl_buy_close).performClick();
-
+        assertFalse("the close button dismisses the dialog", buy.isShowing());
+    }
+
+    /** The rights row lists one right, and its buy button leads to the BuyDialog for this user. */
+    @Test
+    public void rightsRowListsOneRightThatLeadsToTheBuyDialog() {
+        String phone = "13800001315";
+        MineActivity mine = openMine(phone);
         mine.findViewById(R.id.rl_mine_equity).performClick();
         Dialog rights = ShadowDialog.getLatestDialog();
         assertTrue(rights instanceof EquityDialog && rights.isShowing());
@@ -128,24 +159,36 @@
         // BuyDialog.
         idleUntil("the rights", () -> list.getChildCount() == 1);
         rights.findViewById(R.id.btn_buy).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BuyDialog);
-
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertTrue(buy instanceof BuyDialog && buy.isShowing());
+        assertEquals(phone, text(buy, R.id.tv_user_name));
+    }
+
+    /**
+     * With the default version file the version row answers that the app is current, and no
+     * update dialog comes up on the way there.
+     */
+    @Test
+    public void versionRowAnswersThatTheAppIsCurrent() {
+        MineActivity mine = openMine("13800001316");
         mine.findViewById(R.id.mine_rl_version).performClick();
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest instanceof VrTipDialog);
+        assertTrue(latest instanceof VrTipDialog && latest.isShowing());
         assertEquals("您已是最新版本", text(latest, R.id.content_tv));
+        assertEquals("no update dialog", 0, shown(UpdateDialog.class));
     }
 
     @Test
     public void aNewerVersionShowsItsNotesItsApkGoesToTheInstallerAndMinesVersionRowOffersItToo() throws Exception {
-        // Makes the backend offer 1.1.2, so signing in brings up the update dialog by itself.
-        VrHall.versionFile = "version-1.1.2.json";
-        MainActivity main = signIn("13800001312");
-        idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        MainActivity main = offerNewerVersion("13800001312");
         Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
         assertEquals("新版本 1.1.2", text(update, R.id.tv_version_update));
         RecyclerView notes = update.findViewById(R.id.content_recycler);
         idleUntil("the notes", () -> notes.getChildCount() == 2);
+        // Checked once the notes have loaded, so a second dialog from the same sign-in has had
+        // time to come up.
+        assertEquals("signing in offers the update once", 1, shown(UpdateDialog.class));
         assertEquals("1. 新增游戏搜索", ((TextView) notes.getChildAt(0).findViewById(R.id.content1)).getText().toString());
         assertEquals("2. 修复已知问题", ((TextView) notes.getChildAt(1).findViewById(R.id.content1)).getText().toString());
 
@@ -164,6 +207,25 @@
         assertInstalls(installer());
     }
 
+    /**
+     * Without the dialog's update button ever being tapped, Mine's version row still offers the
+     * newer version, and its second button alone hands the APK to the installer.
+     */
+    @Test
+    public void minesVersionRowOffersANewerVersionEvenWhenTheDialogIsLeftAlone() throws Exception {
+        MainActivity main = offerNewerVersion("13800001317");
+        main.findViewById(R.id.rl_mine).performClick();
+        MineActivity mine = next(MineActivity.class);
+        mine.findViewById(R.id.mine_rl_version).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof VrTipDialog && tip.isShowing());
+        assertEquals("当前不是最新版本，请及时更新", text(tip, R.id.content_tv));
+        tip.findViewById(R.id.second_tv).performClick();
+        // Nothing went to the installer before this tap, so the one view intent installer() needs
+        // comes from second_tv.
+        assertInstalls(installer());
+    }
+
     /** The installer gets the app's copy of the APK that the stand-in serves. */
     void assertInstalls(Intent install) throws Exception {
         Uri uri = install.getData();
